RemoteStatusStats can be walked generically by position: productArity gives the count and productElement gives each value. Nothing tells a caller what each position means, though. Renderers, writers or diff tools that walk a record this way cannot label the values, and they cannot fetch a field by its name. They have to hard-code the index order described in a comment. The record should report the name of the field at each index, list all names in order, and look a field up by name. Positions must stay exactly as they are today.

The class is a case-class style record with five fields: key, startTime, endTime, metrics and latency. Besides its getters, it exposes the fields through productArity, productElement and productPrefix, so generic code can iterate over them with productIterator. productArity returns the literal 5. productElement switches on indices 0 to 4, and any other index throws an IndexOutOfBoundsException whose message is the boxed index. The only statement of which index holds which field is the Javadoc on productElement, which lists them as 0 key, 1 startTime, 2 endTime, 3 metrics, 4 latency.

That leaves a gap in the record's own job. The positional interface is meant for code that does not know the concrete type, but such code gets bare values with no labels. A generic renderer can show that position 3 holds some RemoteStatusStatsMetrics, but it cannot call it "metrics" unless it copies the Javadoc into its own constant table. A tool that compares two records field by field, or reports which field differs, has the same problem. Going the other way, a caller that knows it wants the "latency" field cannot ask for it by name through the generic interface. It has to know that latency sits at index 4. That knowledge lives only in a comment and in the order of the switch, so it can drift out of step with either.

The fix is to make the record describe its own fields. I want a way to get the name at a given index, the whole ordered list of names, the index for a given name, and the value for a given name. All of it has to agree exactly with productElement, because the point is that name i and element i describe the same field.

I will keep the names in one private static final String array, declared next to the instance fields in constructor order. Placing it beside the five field declarations makes it hard to add a sixth field without seeing the list. Because it is static, it plays no part in serialisation, so the serialised form of RemoteStatusStats does not change. That matters because the record implements Serializable and may be persisted or shipped somewhere.

productArity will return the length of that array instead of the literal 5. The value stays 5, so every caller that iterates with productArity sees the same bound as before. The comment above it currently says it must equal the number of cases in productElement, indices 0 to 4. I will extend it to say it also equals the number of names, since the array now carries that invariant. I considered leaving the literal and only adding the array. That would give two independent places stating the arity, which is exactly the kind of drift I am trying to remove.

I will not turn productElement itself into a lookup driven by the names, for example through reflection or a table of accessors. The switch is clear, cheap and already correct, and it returns exactly what the getters return. Reflection would add failure modes and cost for no gain. Only its Javadoc changes, to say that its order is the same order the name lookup reports.

The new productElementName(int) mirrors productElement's contract exactly. It returns the name for indices 0 to 4, and for anything else, negative or too large, it throws IndexOutOfBoundsException with the boxed index as its message. It builds that message the same way, through Boxing.box(index).toString(). So productElementName(3) returns "metrics", and productElementName(5) throws with message "5", just as productElement(5) does today. A caller that wraps both calls in one loop over productArity can never see one of them fail where the other succeeds.

For the full list I will return a clone of the array rather than the array itself. The array is shared by every instance, and handing it out directly would let any caller reorder or overwrite the names for the whole program. A fresh String[] of five entries per call is cheap, and this is not a hot path.

The reverse lookup, productElementIndex(String), scans the names and returns the matching index, or -1 when nothing matches. I chose -1 over an exception because a caller probing whether a record has some field should not need a try block. A null name also gives -1 rather than a NullPointerException, since the comparison calls equals on the stored name, not on the argument. Matching is exact and case-sensitive. "Key" gives -1 and "key" gives 0, which keeps the names usable as stable identifiers.

productElementByName(String) builds on the index lookup. It returns productElement at the found index, so productElementByName("metrics") returns the same object as getMetrics(). For an unknown name it throws IllegalArgumentException with a message naming the name it could not find. Here an exception fits better than returning null, because null is already a legitimate field value: the constructor stores its arguments without null checks, so a record built with a null startTime would be indistinguishable from a missing field. IllegalArgumentException is in java.lang, so the file needs no new import. Using it also avoids any question of name clashes with the types that already resolve in this package, such as Iterator.

To make the effect concrete, take a record built with key K, startTime S, endTime E, metrics M and latency L. Today a generic walker gets K, S, E, M, L in that order and nothing else. If it wants to show "latency", it must hard-code that index 4 means latency. With the change, it gets names "key", "startTime", "endTime", "metrics", "latency" alongside the values. productElementIndex("latency") gives 4, productElementByName("latency") gives L, and productElementByName("duration") throws IllegalArgumentException with the message "No field named duration". A second example is the out-of-range case. productElement(-1) already throws IndexOutOfBoundsException with message "-1", and productElementName(-1) now throws the same exception with the same message, where before there was no name lookup at all.

Nothing existing changes behaviour. equals, hashCode, toString, canEqual, sameFields and the constructor stay as they are. productPrefix still returns "RemoteStatusStats", productArity still returns 5, and productElement still returns the same values and throws the same exception for the same indices. The known callers only construct records and use the getters: the factory, the builder, the per-key counter, the writer and the extractors. None of them depend on anything that moves. The class header comment says the class exposes fields in constructor order for productIterator. I will extend it to mention the name lookups, so the overview stays accurate.

A test should pin the pairing for every index from 0 to productArity minus one. It should check that productElementByName of productElementName(i) returns the same object as productElement(i), and that productElementIndex of productElementName(i) returns i. It should check that productElementName and productElement throw IndexOutOfBoundsException with the same message for 5 and for -1. Unknown, differently cased and null names should give -1 from productElementIndex. productElementByName should throw IllegalArgumentException for an unknown name. Finally, changing the array returned by productElementNames must not affect a later call, so the shared list stays intact.

@@ -3,7 +3,9 @@
  * latency tag, with case-class style structural behaviour. equals compares the five fields in
  * order with null-aware equality, then asks the other object's canEqual. hashCode and toString are
  * delegated to CaseClassHelper. productArity, productElement and productPrefix expose the fields
- * in constructor order for generic iteration through productIterator.
+ * in constructor order for generic iteration through productIterator. productElementName and
+ * productElementNames report the field name for each of those indices, and productElementIndex
+ * and productElementByName let generic code find a field by its name instead of its position.
  */
 package unnamed;
 
@@ -72,12 +74,14 @@
     }
 
     public int productArity() {
-        // Must equal the number of cases handled in productElement, which are indices 0 to 4.
-        return 5;
-    }
-
-    /**
-     * Indices follow constructor order: 0 key, 1 startTime, 2 endTime, 3 metrics, 4 latency. For
+        // Must equal the number of cases handled in productElement, which are indices 0 to 4, and
+        // the number of names in FIELD_NAMES.
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Indices follow constructor order, the same order that productElementName reports: 0 key,
+     * 1 startTime, 2 endTime, 3 metrics, 4 latency. For
      * example, productElement(3) returns the metrics, while productElement(5) throws
      * IndexOutOfBoundsException with message "5".
      */
@@ -101,6 +105,56 @@
                 return element;
         }
         throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+    }
+
+    /**
+     * Returns the name of the field that productElement returns at the same index. For example,
+     * productElementName(3) returns "metrics", while productElementName(5) throws
+     * IndexOutOfBoundsException with message "5", exactly as productElement(5) does.
+     */
+    public String productElementName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the field names in constructor order. The array is a fresh copy on every call, so
+     * changing it does not affect this class or later callers.
+     */
+    public String[] productElementNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the index of the field with the given name, or -1 when no field carries it. Names
+     * are compared exactly, so "Key" and a null name both give -1, while "key" gives 0.
+     */
+    public int productElementIndex(String name) {
+        int result = -1;
+        if (name != null) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(name)) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the field with the given name, the same object productElement returns
+     * at that field's index. A null field value is returned as null; an unknown name throws
+     * IllegalArgumentException, because null cannot tell a missing field from an empty one.
+     */
+    public Object productElementByName(String name) {
+        int index = productElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field named " + name);
+        }
+        return productElement(index);
     }
 
     public boolean canEqual(Object that) {
@@ -186,4 +240,10 @@
     private final LevelOption endTime;
     private final RemoteStatusStatsMetrics metrics;
     private final SpanTag latency;
+
+    /**
+     * Field names in constructor order. productArity, productElement and productElementName all
+     * rest on this order, so a new field has to be listed here at its constructor position.
+     */
+    private static final String[] FIELD_NAMES = {"key", "startTime", "endTime", "metrics", "latency"};
 }
